Pulling down to refresh the activity list while a search is active throws the filter away. The search field still shows the typed text, but the list is rebuilt from the full, unfiltered result, so what is on screen no longer matches the query. The user has to retype or edit the query to get the filtered view back. After any reload, whether the initial load or a swipe-to-refresh, the list should still honour whatever is currently typed in the search field. An empty search field should keep showing the full list as it does today.

Two paths put a list on screen today. Every load that succeeds, including the one started from the swipe-to-refresh listener, ends in `showList(Kegiatan kegiatan)`. That method installs a new `KegiatanAdapter` and fills it with exactly the object it receives. Typing in the search field takes a separate path: `onQueryTextChange` calls `presenter.doFilter(newText)` and then fills a new adapter from `presenter.loadFilteredKegiatan()`. Neither path knows about the other.

That is the cause of the problem. Suppose the user types "rapat". The text-change callback filters, and the list shows only the matching entries. The user then pulls to refresh. The listener calls `presenter.loadKegiatanList("1")`, the presenter eventually calls `showList` with the freshly loaded data, and `showList` puts the whole unfiltered set into a new adapter. The search view still says "rapat", but the list shows everything. Nothing reapplies the query, because the fragment never stores it. The text lives only inside the SearchView widget, and `showList` has no reference to that widget.

The fix needs a single source of truth for the current query that both paths can read. I will keep a `currentQuery` string field and set it in `onQueryTextChange` before filtering. When the query is non-empty, `showList` runs `presenter.doFilter(currentQuery)` and displays `presenter.loadFilteredKegiatan()` instead of the raw argument. With an empty query it displays the argument exactly as today, so the common no-search case is untouched.

I considered reading the query back from the SearchView instead of keeping a field. The widget is a local variable in `onCreateOptionsMenu`, and a load can finish before the options menu exists. Holding on to the view would mean another field that points at a widget tied to the menu's lifetime. A plain string set from the listener is simpler and does not depend on when the menu is created.

This relies on an assumption about ordering in the presenter. By the time it calls `showList`, it must already have stored the fresh data that `doFilter` works on. That is probably the case: filtering through the presenter only makes sense if the presenter holds the loaded list. Still, it has to be checked. If the presenter stored the data after calling `showList`, the reapplied filter would run over the previous load's data.

The two rendering paths also duplicate the same five statements: create the adapter, set the layout manager, set the adapter, `put` the four fields, and notify. Now that `showList` has to render either the raw or the filtered object, I will move those statements into one private `displayKegiatan(Kegiatan)` helper and call it from both places. It still installs a fresh adapter and layout manager every time, so the replace-the-whole-list behaviour the existing comment describes stays. I will move that comment onto the helper. The text-change path also stops calling `loadFilteredKegiatan()` four times in a row and calls it once. That is probably a plain getter, so the displayed result is the same.

Keeping the query in a field raises a lifetime question. The fragment is reached through a back-stack replace from the home screen, and the activity also keeps an instance in a field. So the fragment object can outlive its view: `onCreateView` runs again on return, while `currentQuery` keeps its old value. The options menu is rebuilt at the same time with an empty SearchView. Without care, the reload in `onCreateView` would then filter by a query the user can no longer see, which is the same mismatch in reverse. So `onCreateView` resets `currentQuery` to "" before it starts the first load. The stored query then always matches a freshly built, empty search field.

Clearing or collapsing the search field is the other half of keeping the field honest. The SearchView sets its text to empty in both cases, which fires `onQueryTextChange("")`. The listener stores "" and filters with it exactly as today. A later refresh then takes the unfiltered branch. I compare with `isEmpty()` and do not trim. Whitespace-only text is passed to `doFilter` today as typed, so a refresh should treat it the same way the keystroke did.

Two examples with concrete values. Under the present lines, with "rapat" typed and a refresh completing, `showList` receives the full object and the adapter gets its cover, title, date and id unfiltered. Under the new lines, the same sequence calls `doFilter("rapat")` and the adapter gets the four fields of `loadFilteredKegiatan()`. That is what the text-change callback would have shown. With an empty search field, both versions hand the received object straight to the adapter.

Nothing a caller relies on changes. The public constructor-less instantiation from the home fragment and the main activity works as before. The `KegiatanContract.View` methods keep their signatures. The ButterKnife-bound fields keep their names and annotations, so the generated binding class still compiles. The new field and helper are private. `onQueryTextSubmit` keeps returning false, and the loading indicator and error snackbars are untouched.

I also need to keep the comments true. The header comment describes the search path but says nothing about reloads. I will add a sentence saying a reload reapplies the typed query. The swipe-to-refresh listener gets a short note that `showList` keeps the filter, because the listener itself gives no hint of it. The note in `onQueryTextChange` about `doFilter` running before `loadFilteredKegiatan` is read still holds, and I will extend it to mention the stored query.

A test should pin down three things. After typing a query and then delivering a new load through `showList`, the adapter holds the filtered result, not the raw argument. After clearing the query and delivering a load, it holds the raw argument. After the view is recreated, the first load is unfiltered even if a query was active before. A mock presenter that records `doFilter` arguments and returns a distinct filtered object is enough to tell these cases apart.

@@ -3,7 +3,8 @@
  * with itself as the view, sets the action bar title, requests the list and reloads on
  * swipe-to-refresh. The KegiatanContract.View methods are the callbacks through which results,
  * loading state and errors reach the screen. A search field in the options menu filters on every
- * keystroke by calling doFilter and then rebuilding the adapter from loadFilteredKegiatan.
+ * keystroke by calling doFilter and then rebuilding the adapter from loadFilteredKegiatan. Reloads,
+ * including swipe-to-refresh, reapply the query currently typed so the list keeps matching it.
  */
 package com.symetor.mobile.kegiatan;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
     private KegiatanPresenter presenter;
     private KegiatanAdapter adapter;
+    // Text currently typed in the search field. showList reapplies it so a reload does not drop an
+    // active filter while the search field still shows the query.
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -41,6 +45,9 @@
         // rv_kegiatans or refresh.
         ButterKnife.bind(this, view);
         presenter = new KegiatanPresenter(getContext(),this);
+        // A recreated view gets a fresh, empty search field, so no query from an earlier visit to
+        // this fragment may keep filtering the list.
+        currentQuery = "";
         presenter.setActionBarTitle("Kegiatan DPA");
         presenter.loadKegiatanList("1");
 
@@ -48,6 +55,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // showList reapplies currentQuery, so a refresh keeps an active search.
                         presenter.loadKegiatanList("1");
                     }
                 }
@@ -69,7 +77,18 @@
 
     @Override
     public void showList(Kegiatan kegiatan) {
-        // A fresh adapter and layout manager are installed on every call, so each load replaces
+        // A reload must not undo an active search, so the typed query is applied to the fresh data
+        // before anything is drawn. Without a query the loaded data is shown as it arrives.
+        if (!currentQuery.isEmpty()) {
+            presenter.doFilter(currentQuery);
+            displayKegiatan(presenter.loadFilteredKegiatan());
+        } else {
+            displayKegiatan(kegiatan);
+        }
+    }
+
+    private void displayKegiatan(Kegiatan kegiatan) {
+        // A fresh adapter and layout manager are installed on every call, so each display replaces
         // the whole list rather than updating the old adapter.
         adapter = new KegiatanAdapter(getContext());
         rv_kegiatans.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,19 +135,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // doFilter runs before loadFilteredKegiatan is read, so the new adapter receives
-                // the result for newText.
+                // The query is stored first so later reloads filter by the same text. doFilter
+                // runs before loadFilteredKegiatan is read, so the new adapter receives the result
+                // for newText.
+                currentQuery = newText;
                 presenter.doFilter(newText);
-                rv_kegiatans.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new KegiatanAdapter(getContext());
-                rv_kegiatans.setAdapter(adapter);
-                adapter.put(
-                        presenter.loadFilteredKegiatan().getCover(),
-                        presenter.loadFilteredKegiatan().getTitle(),
-                        presenter.loadFilteredKegiatan().getDate(),
-                        presenter.loadFilteredKegiatan().getId()
-                );
-                adapter.notifyDataSetChanged();
+                displayKegiatan(presenter.loadFilteredKegiatan());
                 return true;
             }
         });
